The reconnection manager repeats its "cancel the running attempt, then start a new one" step in two listener callbacks. The two calls run as separate locked steps, so a network callback and an error close arriving together can interleave and leave a task that can no longer be cancelled. The reconnect task's run method packs the countdown, the interrupt handling and the attempt into nested loops that are hard to follow. The conflict check is also inlined in the close handler. The logic should be simpler, with no duplication and no change in the timing, the attempt or the listener callbacks.

Two callbacks start reconnection today. In onConnectivityChanged, when shouldReconnect() holds and the network has come back, the code calls cancelReconnect() and then startReconnect(). In connectionClosedOnError, after setting closedByServer to false and ruling out a conflict stream error, it runs the same pair behind a shouldReconnect() check. The pair is duplicated, and each half takes the manager's monitor on its own. Between the two calls the lock is free.

That gap is a real weakness and not only a matter of style. The network listener and the Smack connection listener probably call in on different threads. Suppose thread A cancels, thread B cancels, A submits a task and stores its future in reconnectFuture, and B then submits another and overwrites the reference. The first task is now running on the single executor thread, and no one holds its future. Nothing can interrupt it. B's task waits in the queue behind it. A single synchronized method that does both steps under one lock closes that window. Java monitors are reentrant, so that method can simply call the existing synchronized cancelReconnect() and startReconnect().

I keep cancelReconnect() and startReconnect() as they are. ChatService calls cancelReconnect() directly, and startReconnect() is protected, so a subclass may rely on it. The new restart method is package-private like cancelReconnect(), and both callbacks use it. Their guards stay exactly as they are: shouldReconnect() && connected in one callback, and shouldReconnect() after the conflict test in the other.

The conflict test in connectionClosedOnError takes up most of that method. It does an instanceof check, a cast into a local, a condition-text lookup and a comparison with "conflict", all before the real decision is made. I move it into a small predicate that returns false for any exception that is not an XMPPException.StreamErrorException, and otherwise compares the condition text with "conflict". The close handler then reads as three steps. It clears closedByServer, returns early on a conflict, and otherwise restarts when shouldReconnect() allows it. Assigning closedByServer = false still happens first, before the conflict return, as it does now. The existing comment about conflict moves next to the new early return, and it is still true.

I considered also folding onReconnectingIn and onReconnectionFailed into one notifier. They share the shouldReconnect() guard and the loop over getConnectionListeners(). Without lambdas, though, that needs an abstract callback type and anonymous classes. That costs more lines than it saves and hides two very short methods. I leave them as they are.

The larger simplification is in ReconnectTask.run(). Right now an outer while loop on shouldReconnect() and the interrupt flag picks the next delay. An inner while loop sleeps one second at a time, decrements, and reports through onReconnectingIn, catching InterruptedException to restore the flag and report it. After the inner loop comes a separate interrupt check with break. Then a try block re-checks shouldReconnect() before calling ChatService.getInstance().reconnect(). The condition "shouldReconnect() and not interrupted" is written out twice, and the reader has to trace how the inner exit leads to the break.

I split run() into three named pieces inside the task. The first is a shouldContinue() predicate for shouldReconnect() combined with the interrupt flag. The second is a countdown method that takes the number of seconds and runs the same per-second sleep, decrement, report and catch. It returns whether the thread is still uninterrupted. The third is an attempt method that holds the re-check and the try/catch around reconnect(). run() then becomes a loop while shouldContinue(): count down nextDelay() seconds, break if that reports an interruption, otherwise attempt.

Behaviour has to match exactly, so I check the exits. If the countdown ends because shouldReconnect() became false, the thread is not interrupted, so the countdown returns true. The attempt method then sees shouldReconnect() false and skips reconnect(), and the outer loop condition ends the task. That is the same path as today. If the sleep is interrupted by cancel(true), the catch restores the flag and calls onReconnectionFailed with the InterruptedException. The countdown loop stops because shouldContinue() is false, and it returns false. run() breaks without calling reconnect(). Today the inner loop stops for the same reason and the explicit break skips the try block. If reconnect() throws, the exception still goes to onReconnectionFailed and the loop goes on to the next delay.

Take a concrete case with delay 12. The first call to nextDelay() returns 10. The countdown sleeps ten times and reports 9, 8, down to 0, then the attempt runs. That holds under the present lines and the new ones. Attempt eight gets 72 seconds, since delay * 6, and attempt fourteen gets 360, since delay * 6 * 5. nextDelay() is untouched, so these numbers stay. Now suppose onConnectivityChanged(true) arrives four seconds into the first wait. Today the restart cancels the future, the sleeping task catches the interrupt, reports one failure, skips the reconnect and exits. A fresh task then starts its own 10-second countdown. The new code does the same, except that the cancel and the submit now cannot be split by another restart.

Some comments have to follow the code. The remark about the interrupt ending "both loops" and "the break below" no longer describes the structure. It should now say that restoring the flag ends the countdown and that run() then stops without calling reconnect(). The note that the remaining second is reported after each decrement moves into the countdown unchanged. The note about checking shouldReconnect() again before reconnect() moves into the attempt method. The class header still says that an error close or a restored network cancels the running attempt and submits a new task, and that remains accurate.

A test should pin down three things. First, two restarts fired concurrently from two threads must leave reconnectFuture pointing at the only task that has not been cancelled, so that a later cancelReconnect() stops everything. Second, an interrupt during the countdown must produce exactly one reconnectionFailed with an InterruptedException and no call to reconnect(). Third, a conflict StreamErrorException must start no task, while any other error close must start one that reports reconnectingIn(9) first.

@@ -38,6 +38,13 @@
         reconnectFuture = executor.submit(new ReconnectTask());
     }
 
+    // Holds the lock across both steps, so two concurrent restarts cannot leave a task running
+    // whose future is no longer referenced and therefore cannot be cancelled.
+    synchronized void restartReconnect() {
+        cancelReconnect();
+        startReconnect();
+    }
+
     protected void onReconnectingIn(int seconds) {
         if (shouldReconnect()) {
             for (ConnectionListener connectionListener : ChatService.getInstance().getConnectionListeners()) {
@@ -61,8 +68,7 @@
         // Only a change to connected restarts the task; losing the network leaves a running task
         // alone.
         if (shouldReconnect() && connected) {
-            cancelReconnect();
-            startReconnect();
+            restartReconnect();
         }
     }
 
@@ -90,21 +96,23 @@
     public void connectionClosedOnError(Exception e) {
         closedByServer = false;
 
-        if (e instanceof XMPPException.StreamErrorException) {
-            XMPPException.StreamErrorException streamException = (XMPPException.StreamErrorException) e;
-            final String conditionText = streamException.getStreamError().getConditionText();
-
-            // A stream error whose condition text is conflict ends handling here, with no
-            // reconnect.
-            if ("conflict".equals(conditionText)) {
-                return;
-            }
+        // A stream error whose condition text is conflict ends handling here, with no
+        // reconnect.
+        if (isConflict(e)) {
+            return;
         }
 
         if (shouldReconnect()) {
-            cancelReconnect();
-            startReconnect();
+            restartReconnect();
         }
+    }
+
+    private boolean isConflict(Exception e) {
+        if (!(e instanceof XMPPException.StreamErrorException)) {
+            return false;
+        }
+        XMPPException.StreamErrorException streamException = (XMPPException.StreamErrorException) e;
+        return "conflict".equals(streamException.getStreamError().getConditionText());
     }
 
     class ReconnectTask implements Runnable {
@@ -129,37 +137,48 @@
             return periodOfPermissibleReconnect;
         }
 
+        private boolean shouldContinue() {
+            return shouldReconnect() && !Thread.currentThread().isInterrupted();
+        }
+
+        // Returns false when the wait was interrupted, in which case no attempt must follow.
+        private boolean countDown(int seconds) {
+            int timeDelay = seconds;
+            while (timeDelay > 0 && shouldContinue()) {
+                try {
+                    Thread.sleep(1000L);
+                    timeDelay--;
+                    // Reported after each decrement, so a 10 s wait reports 9 down to 0 before
+                    // the attempt.
+                    onReconnectingIn(timeDelay);
+                } catch (InterruptedException e1) {
+                    // Restoring the interrupt flag ends the countdown, and run() then stops
+                    // without a reconnect call.
+                    Thread.currentThread().interrupt();
+                    onReconnectionFailed(e1);
+                }
+            }
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        private void attemptReconnect() {
+            try {
+                if (shouldReconnect()) {
+                    // Checked again because the state may change during the wait; a thrown
+                    // exception is reported and the loop retries after the next delay.
+                    ChatService.getInstance().reconnect();
+                }
+            } catch (Exception e1) {
+                onReconnectionFailed(e1);
+            }
+        }
+
         public void run() {
             Logger.log("Starting reconnect");
 
-            while (shouldReconnect() && !Thread.currentThread().isInterrupted()) {
-                int timeDelay = nextDelay();
-                while (shouldReconnect() && timeDelay > 0 && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(1000L);
-                        timeDelay--;
-                        // Reported after each decrement, so a 10 s wait reports 9 down to 0 before
-                        // the attempt.
-                        onReconnectingIn(timeDelay);
-                    } catch (InterruptedException e1) {
-                        // Restoring the interrupt flag ends both loops, and the break below then
-                        // skips the reconnect call.
-                        Thread.currentThread().interrupt();
-                        onReconnectionFailed(e1);
-                    }
-                }
-
-                if (Thread.currentThread().isInterrupted()) break;
-
-                try {
-                    if (shouldReconnect()) {
-                        // Checked again because the state may change during the wait; a thrown
-                        // exception is reported and the loop retries after the next delay.
-                        ChatService.getInstance().reconnect();
-                    }
-                } catch (Exception e1) {
-                    onReconnectionFailed(e1);
-                }
+            while (shouldContinue()) {
+                if (!countDown(nextDelay())) break;
+                attemptReconnect();
             }
         }
     }
